The session context keeps its local date-time, posting date and value date only as free text. Every caller that holds real date values has to format them into strings itself before setting them. Anyone reading those fields back has to parse the text by hand. This scatters date formatting across callers and makes mismatched layouts easy to introduce.

Callers should be able to set and read these three fields as java.time values, using a format they choose. The JSON keys, the text setters and the serialized output must stay exactly as they are today.

The class is a plain Jackson bean for the session block of a create-collateral request. Three of its fields carry dates: localDateTimeText, postingDateText and valueDateText. Each is a String bound to a capitalized key, "LocalDateTimeText", "PostingDateText" and "ValueDateText". Each has a getter and an annotated setter that simply assign or return the string. The comment above those fields says it outright: nothing in the class parses them or checks their format, so whatever string is set is sent as is.

That is fine as a wire representation, but it leaves every caller on its own. Code that builds this request almost certainly starts from a LocalDate or LocalDateTime, such as today's posting date or a value date taken from a loan record. That code then has to call a formatter before each setter. Code that inspects a response or a logged request has to parse the strings back. Nothing ties those two steps together, so one caller can write "15-03-2024" while another reads it as ISO and fails. The bean is the natural place to hold that conversion, because it already owns these fields.

I want typed helpers next to each of the three text setters: one that takes a java.time value plus a DateTimeFormatter and stores the formatted text, and one that takes a DateTimeFormatter and returns the parsed value. The local date-time gets setLocalDateTime(LocalDateTime, DateTimeFormatter) and getLocalDateTime(DateTimeFormatter). The posting and value dates get the LocalDate equivalents, setPostingDate, getPostingDate, setValueDate and getValueDate.

The formatter is an argument rather than a constant in the class, and that is deliberate. The class has no knowledge of the layout the core banking service expects. A hard-coded pattern would be a guess, and a wrong guess would change what goes over the wire for anyone who adopts the helpers. With a caller-supplied formatter, the layout stays a decision of the integration code that already makes it today. The bean just stops forcing every caller to repeat the mechanics.

The extra argument also matters for Jackson, and it is the main reason I am not adding single-argument overloads such as setPostingDate(LocalDate). Jackson treats any public one-argument method starting with "set" as a setter for a property named after the rest of the method name. A setPostingDate(LocalDate) would quietly create a new writable property "postingDate". Incoming JSON with that key would then be accepted, and Jackson would try to bind a LocalDate without the java.time module being registered. Likewise a zero-argument getPostingDate() returning LocalDate would be picked up as a getter and would emit a new "postingDate" key in every serialized request. That changes the payload the service receives.

Two-argument setters and one-argument getters fall outside Jackson's accessor rules, so neither case arises. The serialized form stays the same fifteen capitalized keys. I considered annotating typed accessors with @JsonIgnore instead. That would work too, but it adds another annotation to the design and still invites a reader to wonder which name is the real property. The formatter parameter needs no annotation and states the requirement plainly.

The helpers route through the existing text accessors instead of touching the fields directly: setPostingDate calls setPostingDateText, and getPostingDate reads getPostingDateText(). That keeps a single write path per field. equals and hashCode already go through the getters, so an instance filled through a helper compares and hashes exactly like one filled through the text setter with the same string. There is still exactly one stored value per date, the text, so the two views cannot disagree.

Null handling follows what the fields already allow. The text fields start null and may be set to null. A null java.time value therefore stores null text, which clears a previously set date. A null text reads back as null rather than throwing, because an absent date is a legitimate state for a request that has not been filled in. When the text is present, parsing uses LocalDate.parse or LocalDateTime.parse with the given formatter. Text that does not fit raises DateTimeParseException, and I will leave that exception to propagate. Returning null on a parse failure would make "missing" and "malformed" indistinguishable.

A few edge cases deserve mention in the comments. Passing a formatter whose pattern needs time fields to format a LocalDate fails inside the formatter with UnsupportedTemporalTypeException. That is the standard library telling the caller the pattern does not suit the value, and I will not mask it. A null formatter with a non-null value fails with a NullPointerException from the formatter call or from parse. With a null value or null text, the formatter is never consulted, so a null formatter goes unnoticed there. That is harmless, since nothing is formatted.

Some concrete values. Today, a caller with LocalDate 2024-03-15 has to write setPostingDateText(formatter.format(date)) themselves. With the new helper, setPostingDate(2024-03-15, ofPattern("dd-MM-yyyy")) stores "15-03-2024" in postingDateText. getPostingDateText() returns "15-03-2024", and the JSON key "PostingDateText" carries that string exactly as if the text setter had been called. Reading it back with getPostingDate(ofPattern("dd-MM-yyyy")) yields 2024-03-15. Reading it with ISO_LOCAL_DATE throws DateTimeParseException, which is the mismatch I want surfaced.

For the local date-time, setLocalDateTime(2024-03-15T10:30:45, ISO_LOCAL_DATE_TIME) stores "2024-03-15T10:30:45", and getLocalDateTime with the same formatter returns the same value. setValueDate(null, anything) leaves valueDateText null, so getValueDate returns null and the serialized key still appears with a null value, just as it does today for an unset field.

Besides the six methods, the new code needs imports for LocalDate, LocalDateTime and DateTimeFormatter. The comment on the date fields currently claims that nothing in the class parses them or checks their format, and that claim becomes false once the getters parse. I will reword it: the text remains what is sent, the text setters still accept any string unchecked, and the typed helpers use only a formatter the caller supplies. The class header should also mention the helpers and why Jackson ignores them, because that header is where someone looks to learn how Jackson fills the object.

Nothing else changes. The fields, their annotations, the existing getters and setters, equals, hashCode and toString keep their current behaviour. The toString output still shows the text fields under their existing names. A caller using only the text setters sees no difference at all.

Tests should pin down several points. There should be a round trip for each of the three fields with a non-ISO pattern. Setting a null value should clear previously set text. A null text should read back as null. Text in one layout should fail to parse with another formatter and throw DateTimeParseException. An instance filled through a helper should equal, and share a hashCode with, one filled through the matching text setter. Most importantly, a serialization test should confirm that the JSON of an object filled through the helpers has exactly the original capitalized keys and no "postingDate", "valueDate" or "localDateTime" entries. A deserialization test should confirm that such lowercase keys do not populate anything.

@@ -3,12 +3,19 @@
  * binds to JSON, with fourteen string fields and one nested SupervisorContextCreateCollateral
  * object. Each field is tied to a capitalized JSON key by @JsonProperty on both the field and its
  * setter. Jackson creates the object through the implicit no-argument constructor and fills it
- * through the setters. The equals, canEqual, hashCode and toString methods all walk the same
- * fifteen fields in the same order, so two instances that compare equal also hash alike.
+ * through the setters. The three date fields can also be written from and read back as java.time
+ * values through helpers that take a caller-supplied formatter; because those helpers take that
+ * extra argument, Jackson does not treat them as properties and the JSON keys stay the same. The
+ * equals, canEqual, hashCode and toString methods all walk the same fifteen fields in the same
+ * order, so two instances that compare equal also hash alike.
  */
 package com.ng.integrations.canara.cbs.createcollateral.request;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * No constructor is declared, so the compiler's default no-argument constructor is the one Jackson
@@ -37,8 +44,10 @@
     @JsonProperty("ExternalSystemAuditTrailNumber")
     private String externalSystemAuditTrailNumber;
     /**
-     * The local date-time, posting date and value date are all kept as plain text; nothing in this
-     * class parses them or checks their format, so whatever string is set is sent as is.
+     * The local date-time, posting date and value date are all kept as plain text, and the text is
+     * what is sent: the text setters take any string without checking its format. The typed
+     * helpers beside those setters format and parse java.time values only with a formatter the
+     * caller supplies, so the layout on the wire stays the caller's choice.
      */
     @JsonProperty("LocalDateTimeText")
     private String localDateTimeText;
@@ -168,6 +177,24 @@
         this.localDateTimeText = localDateTimeText;
     }
 
+    /**
+     * Formats the date-time with the caller's formatter and stores it as LocalDateTimeText; a null
+     * date-time clears the text. The second argument keeps Jackson from treating this as a setter.
+     */
+    public void setLocalDateTime(final LocalDateTime localDateTime,
+            final DateTimeFormatter formatter) {
+        setLocalDateTimeText((localDateTime == null) ? null : formatter.format(localDateTime));
+    }
+
+    /**
+     * Parses LocalDateTimeText with the caller's formatter, returning null when the text is null;
+     * text that does not match the formatter raises DateTimeParseException.
+     */
+    public LocalDateTime getLocalDateTime(final DateTimeFormatter formatter) {
+        String text = getLocalDateTimeText();
+        return (text == null) ? null : LocalDateTime.parse(text, formatter);
+    }
+
     @JsonProperty("OriginalReferenceNo")
     public void setOriginalReferenceNo(final String originalReferenceNo) {
         this.originalReferenceNo = originalReferenceNo;
@@ -183,6 +210,24 @@
         this.postingDateText = postingDateText;
     }
 
+    /**
+     * Formats the date with the caller's formatter and stores it as PostingDateText; a null date
+     * clears the text. The second argument keeps Jackson from treating this as a setter.
+     */
+    public void setPostingDate(final LocalDate postingDate,
+            final DateTimeFormatter formatter) {
+        setPostingDateText((postingDate == null) ? null : formatter.format(postingDate));
+    }
+
+    /**
+     * Parses PostingDateText with the caller's formatter, returning null when the text is null;
+     * text that does not match the formatter raises DateTimeParseException.
+     */
+    public LocalDate getPostingDate(final DateTimeFormatter formatter) {
+        String text = getPostingDateText();
+        return (text == null) ? null : LocalDate.parse(text, formatter);
+    }
+
     @JsonProperty("ServiceCode")
     public void setServiceCode(final String serviceCode) {
         this.serviceCode = serviceCode;
@@ -206,6 +251,24 @@
     @JsonProperty("ValueDateText")
     public void setValueDateText(final String valueDateText) {
         this.valueDateText = valueDateText;
+    }
+
+    /**
+     * Formats the date with the caller's formatter and stores it as ValueDateText; a null date
+     * clears the text. The second argument keeps Jackson from treating this as a setter.
+     */
+    public void setValueDate(final LocalDate valueDate,
+            final DateTimeFormatter formatter) {
+        setValueDateText((valueDate == null) ? null : formatter.format(valueDate));
+    }
+
+    /**
+     * Parses ValueDateText with the caller's formatter, returning null when the text is null;
+     * text that does not match the formatter raises DateTimeParseException.
+     */
+    public LocalDate getValueDate(final DateTimeFormatter formatter) {
+        String text = getValueDateText();
+        return (text == null) ? null : LocalDate.parse(text, formatter);
     }
 
     /**
